The spinner always shows its prompt as the hint in the first row, so the hint and the prompt cannot differ. In dialog mode the prompt is also the dialog's title, which means a screen cannot have a title such as "Alarm tone" and a hint such as "Choose a tone". There is also no way to change the hint from code and see the visible row update at once.

Callers should be able to give the spinner its own hint text, from a string or a resource, and read that text back. Until they set one, the spinner should keep showing the prompt as it does today.

Today the hint row is tied to the prompt. In the inner adapter, `getItem(0)` returns `getPrompt()`. The private `hint(...)` method, which builds the row-0 view for both `getView` and `getDropDownView`, sets its text to `getPrompt()` as well. No other text source exists. Whatever the prompt is, the hint is the same.

That causes a problem because Spinner already gives the prompt a job of its own. In dialog mode it titles the popup. A screen that wants a neutral title and a call to action in the collapsed spinner cannot have both. The only workaround is to pick one wording for both uses.

I want the spinner to hold a hint text of its own. It can be set with `setHint(CharSequence)` or with `setHint(int)` from a resource, and read back with `getHint()`. When nothing is set, `getHint()` falls back to `getPrompt()`. So any spinner that never calls the new setter shows exactly what it shows now. Passing null to `setHint` is the natural way to go back to the prompt, and the fallback gives that for free. The int overload is there because hints come from string resources in practice. It only resolves the text through `getContext().getText` and delegates.

The two places that read `getPrompt()` inside the inner adapter switch to `getHint()`. The inner class is non-static, so it can call the outer method directly. That keeps the choice between hint and prompt in one place, and the collapsed view, the drop-down row and `getItem(0)` cannot disagree. The local `TextView hint` inside `hint(...)` has the same name as the new field, but it only shadows it inside that method, which calls `getHint()` rather than reading the field. So the shadowing does no harm.

I considered overriding `setPrompt` so that setting the prompt also fills the hint. That would keep one setter, but it is the coupling I am trying to break. Prompt and hint would still move together, and a caller that wants them different would have to set them in a particular order. A separate field with a fallback is simpler and leaves Spinner's prompt behaviour alone.

Changing the hint after the adapter is set has to show up on screen. The row-0 view is rebuilt only when the spinner asks the adapter again. So `setHint` needs to tell the wrapped adapter that its data changed. For that the spinner must keep a reference to the `HintAdapter` it created. `setAdapter` now stores the wrapper in a field before handing it to `super.setAdapter`, and `setHint` calls `notifyDataSetChanged()` on it when it is not null. That call is plain `BaseAdapter` behaviour. The AdapterView observer that Spinner registers on its adapter then lays the spinner out again and draws the new text. When `setHint` comes before `setAdapter`, the field is null and nothing is notified. The adapter created later reads `getHint()` the first time it draws, so nothing is lost.

There is one ordering trap with the new fields. When the view is inflated with entries, Spinner's constructor probably calls `setAdapter` itself, before the subclass's field initializers run. If `hintAdapter` were written `= null`, that initializer would run after the constructor stored the wrapper and would wipe it. A later `setHint` would then skip the refresh. Both fields are therefore declared without initializers, with a short comment saying why, so the value stored during construction survives. Calling `setAdapter` again replaces the stored wrapper, which is right, because only the current one is attached.

Here is an example. Say the prompt is "Alarm tone" and the caller's adapter has two options. Today position 0 draws "Alarm tone" and `getItemAtPosition(0)` returns "Alarm tone". With the new lines, if the caller also calls `setHint("Choose a tone")` after `setAdapter`, row 0 changes to "Choose a tone" straight away and `getItemAtPosition(0)` returns "Choose a tone". The title of the dialog-mode popup still says "Alarm tone". If the caller then calls `setHint(null)`, both row 0 and `getItem(0)` go back to "Alarm tone". Without any `setHint` call, every value is identical to today.

Positions, counts and ids do not change. `getCount` still adds one row, `getItemId` still returns the position, and the listener wrapper still sends position 0 to `onNothingSelected` and passes other positions through unchanged. The existing use in the sound screen therefore behaves as before. It sets the adapter and the listener, and its test selects position 2 to mean option 1. The new methods add names to the class but rename or remove nothing.

Comments that name the prompt as the hint become incomplete, so I update them. The file header now says the hint row shows the text given to `setHint`, or the prompt while none is given. The class Javadoc says the same in short form. The comment in `hint(...)` says the text is reset to the current hint. I also note in `getItem` that row 0 yields the hint text itself, since callers can now observe that value through `getItemAtPosition(0)`.

A test should pin down four things. With no hint set, `getItemAtPosition(0)` equals the prompt. After `setHint` with some text, it equals that text and the prompt is unchanged. After `setHint(null)`, it equals the prompt again. The resource overload should give the same result as passing the resolved string. It is also worth checking that setting a hint after the adapter does not shift positions, so that selecting position 2 still reports option 1 to the listener's caller.

@@ -1,6 +1,7 @@
 /*
- * Wraps whatever adapter it is given in HintAdapter, which puts one row showing the spinner's
- * prompt in front of the real options. It also wraps the caller's listener so that selecting that
+ * Wraps whatever adapter it is given in HintAdapter, which puts one row showing a hint in front of
+ * the real options. The hint is the text given to setHint, or the spinner's prompt while none is
+ * given. It also wraps the caller's listener so that selecting that
  * front row is reported as onNothingSelected. Positions the caller receives are therefore shifted
  * by one and must be reduced by one to index its own adapter. Both setters wrap on every call, so
  * the caller's adapter and listener are never handed to Spinner directly.
@@ -18,10 +19,16 @@
 import android.widget.TextView;
 
 /**
- * A Spinner whose row 0 is a hint (its prompt), so option k of the adapter it is given stands at
- * position k + 1. Picking the hint is no choice: the listener hears nothing selected.
+ * A Spinner whose row 0 is a hint (its own hint text, or its prompt while it has none), so option k
+ * of the adapter it is given stands at position k + 1. Picking the hint is no choice: the listener
+ * hears nothing selected.
  */
 public class MaterialSpinner extends Spinner {
+
+    // No initializers: Spinner's constructor may already call setAdapter, and an initializer would
+    // run after it and drop the adapter stored there.
+    private CharSequence hint;
+    private HintAdapter hintAdapter;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +36,8 @@
 
     @Override
     public void setAdapter(SpinnerAdapter options) {
-        super.setAdapter(new HintAdapter(options));
+        hintAdapter = new HintAdapter(options);
+        super.setAdapter(hintAdapter);
     }
 
     @Override
@@ -53,6 +61,26 @@
         });
     }
 
+    /**
+     * Sets the text shown in row 0. Null goes back to showing the prompt. The row is redrawn at
+     * once if an adapter is already set.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (hintAdapter != null) {
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /** The text row 0 shows: the hint if one is set, otherwise the prompt. */
+    public CharSequence getHint() {
+        return hint != null ? hint : getPrompt();
+    }
+
     private class HintAdapter extends BaseAdapter {
 
         private final SpinnerAdapter options;
@@ -71,8 +99,8 @@
         @Override
         public Object getItem(int position) {
             // Shifting by one keeps the wrapped adapter on its own indexes: position 1 asks it for
-            // item 0.
-            return position == 0 ? getPrompt() : options.getItem(position - 1);
+            // item 0. Row 0 yields the hint text itself.
+            return position == 0 ? getHint() : options.getItem(position - 1);
         }
 
         @Override
@@ -95,9 +123,9 @@
 
         private View hint(View convertView, ViewGroup parent) {
             // Reuses the recycled view when it is a TextView, otherwise builds a plain one; either
-            // way the text is reset to the current prompt.
+            // way the text is reset to the current hint (or the prompt while no hint is set).
             TextView hint = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            hint.setText(getPrompt());
+            hint.setText(getHint());
             return hint;
         }
     }
